Rows in the cargo source list print the literal word "null" when a record lacks a value. This happens in the cargo description, the vehicle requirements, the price unit and the owner's favourable rate. The cargo description also shows doubled spaces when the weight or volume is missing.

A missing or blank value in the description or the requirements should disappear together with its unit and its space. A price without a unit should show only the amount, and an owner without a rate should get an empty rate text. Drivers judge orders by these rows, so complete records must read exactly as they do today.

The row texts are built with Kotlin string templates, and a template turns a null reference into the four letters "null". The text of parameter2 interpolates item.info?.name, item.info?.bzMethod and item.jzJx directly, so each of them can reach the screen that way. If item.info itself is null, both the name and the packing method print as "null" at once. The same weakness exists in parameter3, in the price and in the owner's rate.

The vehicle count has its own version of the problem. The present condition only asks whether item.num differs from "多车", and a null differs from it, so a record without a count shows "null车". An empty count passes the same condition and shows a bare "车". The rate behaves similarly: a null memberInfo or a null favorable gives "好评率:null".

Weight and volume are already checked with isNullOrEmpty, so they never print "null", but their spacing is wrong. The template puts a fixed space after jzJx, another fixed space before the count, and a third one inside the volume branch. With weight and volume both absent, the two fixed spaces meet and leave a gap. With only the weight absent, the space after jzJx meets the one in front of the volume.

Take a record whose name is "钢材", whose count is "2", and whose packing method, jzJx, weight and volume are all null. Today parameter2 becomes "钢材 null null  2车", with two spaces before the count. I want "钢材 2车". For a complete record, say "钢材", "散装", "整车", a weight that formats to "5", a volume that formats to "3" and the count "2", the text is "钢材 散装 整车 5吨 3方 2车" today, and it has to remain exactly that.

The simplest repair would be to append ?: "" to every interpolated value, as the distance text does with its "0km" fallback. That removes the word "null", but it makes the spacing worse, because every absent part would still leave its separator behind. It would also leave units without a number, such as "米" alone in parameter3. The separator and the unit belong to the value, so they should only appear when the value does.

I therefore use two small private helpers. withAffixes returns null for a null or blank value, and otherwise returns the value with its prefix and suffix. joinParts passes each part through withAffixes and joins what is left with single spaces. Both accept Any?, because the templates they replace accept any type and call toString on it, so the fields keep rendering the same way whether the bean declares them as strings or numbers. Keeping them private to the adapter seems right, since the rule about dropping parts concerns how this row is composed.

SourceOrderUtils.getWeightOrVolume is still called only for a non-empty string, as it is now, so it meets no input it does not already receive. I keep the special case for "多车" as well: that value goes into the text without the "车" unit. A null or blank count now yields nothing. In parameter3, a missing vehicleLong with vehicleType "高栏" changes from "null米 高栏" to "高栏", and if both are missing the text is empty.

The price needs less. Its amount is compared with 0.0 and is always printed in the else branch, so only item.myUnit can be missing there. An empty fallback turns "1200.0null" into "1200.0", while the condition that chooses "电议" stays as it is. For the rate I drop the label along with the value, because "好评率:" with nothing after it tells the driver no more than an empty text does. I do not want to invent a placeholder such as a default percentage, since that would state something about the owner that the record does not say.

Rows are recycled, so an absent value must still lead to an assignment; otherwise the text of a previously bound record could remain in the view. Every one of these views still gets its text set on each bind, and the rate falls back to an empty string through orEmpty. RouteDetailActivity, SearchSourceFragment and ChosenCargoSourceAdapterFactory all construct the adapter without arguments, and nothing about that changes. The file header describes how the texts are composed, so it should also mention that missing values are left out.

A test should bind one complete record and compare its texts with the present output character for character. It should then bind records with a null info, with only the weight missing, with only the volume missing, with a null, empty and "多车" count, with a null unit, and with a null memberInfo. In each case the text should contain neither "null" nor a doubled space caused by a missing part. Binding a record without a rate into a row that previously showed one would pin down the recycling case.

@@ -2,8 +2,9 @@
  * Binds each cargo-source record into one list row. The row shows a vehicle-type icon, shortened
  * origin and destination addresses, the loading time, a composed cargo description, the vehicle
  * requirements, the distance, the price, the owner's avatar, name and rating, and an action
- * button. Text formatting is delegated to SourceOrderUtils helpers. The price text and the button
- * label both depend on djStatus. The host assigns onGrabOrderClick to receive button taps.
+ * button. Text formatting is delegated to SourceOrderUtils helpers. A value the record does not
+ * carry is left out of the composed texts along with its unit or label. The price text and the
+ * button label both depend on djStatus. The host assigns onGrabOrderClick to receive button taps.
  */
 package com.cyrodor.rctdriver.adapter
 
@@ -47,17 +48,25 @@
         binding.parameter.text =
             "${SourceOrderUtils.getOrderLoadingTime(item.shipmentTime)}装货"
         // 货物名称 包装方式 重量/体积 车数
-        binding.parameter2.text = "${item.info?.name} ${item.info?.bzMethod} ${item.jzJx} ${
-            if (!item.info?.cargoWeight.isNullOrEmpty())
-                "${SourceOrderUtils.getWeightOrVolume(item.info?.cargoWeight ?: "")}吨"
-            else ""
-        }${
-            if (!item.info?.volume.isNullOrEmpty())
-                " ${SourceOrderUtils.getWeightOrVolume(item.info?.volume ?: "")}方"
-            else ""
-        } ${if (item.num != "多车") "${item.num}车" else item.num}"
+        // A part without a value is dropped together with its unit and its separating space.
+        val cargoWeight = item.info?.cargoWeight
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SourceOrderUtils.getWeightOrVolume(it) }
+        val cargoVolume = item.info?.volume
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SourceOrderUtils.getWeightOrVolume(it) }
+        binding.parameter2.text = joinParts(
+            item.info?.name,
+            item.info?.bzMethod,
+            item.jzJx,
+            withAffixes(cargoWeight, suffix = "吨"),
+            withAffixes(cargoVolume, suffix = "方"),
+            // "多车" already contains the unit, so it is shown as it is.
+            if (item.num != "多车") withAffixes(item.num, suffix = "车") else item.num
+        )
 
-        binding.parameter3.text = "${item.vehicleLong}米 ${item.vehicleType}"
+        binding.parameter3.text =
+            joinParts(withAffixes(item.vehicleLong, suffix = "米"), item.vehicleType)
 
         // 距离
         binding.distance.text = "约${item.myDistance ?: "0km"}装货"
@@ -66,7 +75,7 @@
         binding.price.text = if (item.djStatus?.toInt() == 2 && item.myOffer <= 0.0) {
             "电议"
         } else {
-            "${item.myOffer}${item.myUnit}"
+            "${item.myOffer}${item.myUnit ?: ""}"
         }
 
         // 头像
@@ -76,7 +85,8 @@
         binding.ownerName.text = item.memberInfo?.getNameData()
 
         // 好评率
-        binding.ownerFavorableRate.text = "好评率:${item.memberInfo?.favorable}"
+        binding.ownerFavorableRate.text =
+            withAffixes(item.memberInfo?.favorable, prefix = "好评率:").orEmpty()
 
         // The grab label appears only when djStatus is 1; a null or any other status shows the
         // contact-owner label on the same button.
@@ -97,4 +107,19 @@
      */
     override fun onBindLayout(viewType: Int): Int = R.layout.item_source_list
 
+    /**
+     * Joins the parts that have text with single spaces, so a missing part leaves no gap.
+     */
+    private fun joinParts(vararg parts: Any?): String =
+        parts.mapNotNull { withAffixes(it) }.joinToString(" ")
+
+    /**
+     * Puts the label or unit around the value. Returns null when the value is null or blank, so
+     * that a label or unit is never shown on its own.
+     */
+    private fun withAffixes(value: Any?, prefix: String = "", suffix: String = ""): String? =
+        value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$prefix$it$suffix" }
+
 }
